The parking list already tells the user which lots take reservations, contactless payment or offer indoor navigation, but it always shows every lot returned, so someone who needs one of these has to read every row. Let the host screen narrow the park list to lots with any combination of these three features. A change should apply at once to the list already loaded, without a new request, and hold for later park loads. The exposed park list must match the rows. If nothing matches, say so and keep the sheet. Station lists and the unfiltered default stay as they are.

The need comes straight from what a park row is made of. When a response arrives, the success callback copies each lot into a BottomListData, marks it as reservable when getReserStatus() is 1, and builds a tip that includes 无感支付 when getNoSenseStatus() is 2 and 室内导航 when getNavigatStatus() is 1. So the data needed to answer "which of these lots can I reserve" is already in hand, but it only ends up as decoration on a row.

At present every lot in data.getParks() becomes a row, with no condition around the loop body. The delayed runnable then stores the whole response in parkList and hands the full set of rows to the adapter. Nothing in that path lets a caller say that only some lots are of interest.

The invariant I have to protect is the one written on parkList: it is in adapter row order. Item clicks probably index it by position to open the detail screen. If I filtered only the rows and left parkList whole, tapping the second visible row could open a lot that isn't displayed. The filtered lots and the rows therefore have to come from the same pass, and parkList has to be the filtered list.

That means I also need to keep the full response somewhere, otherwise loosening the filter would need another request. I add mAllParkList for that, plus mListedParkType for the type the rows were requested with. Reading mType instead would be tempting, but it holds the parameters of the latest query, and a later query may come back empty while the older lots are still the ones held. Storing the type beside the lots keeps the two together.

For the option itself I use three bit constants, PARK_FILTER_APPOINT, PARK_FILTER_NO_SENSE and PARK_FILTER_NAVIGAT, with PARK_FILTER_NONE as zero. Three separate boolean setters would rebuild the list up to three times when a caller changes several at once, and a single choice would rule out combinations. When several bits are set, a lot must meet all of them, which is what a person ticking several requirements expects.

The conditions reuse exactly the values the row already tests: reservation status equal to 1, contactless status equal to 2, navigation status equal to 1. This matters because a lot that passes the contactless filter should also carry that label in its tip. A looser test, such as any nonzero status, could let through lots whose row says nothing about the feature.

I could pass the filter to the server alongside the sort value instead. The request has no such parameter that I know of, and adding one would change a protocol I don't own here. It would also cost a round trip for each toggle. Filtering what has been fetched is immediate and leaves the request alone. The limit is that the filter can only narrow the lots the server chose to return.

Because rows can now be built at two moments, after a load and after a filter change, the row construction moves out of the success callback into buildParkRow. The field copies and the tip logic keep their conditions and separators. The rows are now built inside the delayed runnable rather than before it, and I prefer that: if the filter changes while the runnable is waiting, the rows follow the latest choice and not the one in force when the response arrived.

Take a response with two lots. The first has payStr "A", an empty parkTypeStr, reservation status 1, contactless status 2 and navigation status 0; the second has both strings empty, reservation status 0, contactless status 0 and navigation status 1. The present code gives two rows, with tips "A · 无感支付" and "室内导航", and parkList holds both lots. The new code without a filter gives the same two rows and tips, and parkList is still the very list the response returned, since filterParks hands back its source when the filter is PARK_FILTER_NONE.

With PARK_FILTER_APPOINT set, the same response gives one row, "A · 无感支付", and parkList holds only the first lot, so position 0 refers to the same lot in both. Switching to PARK_FILTER_NAVIGAT leaves just the second lot, again at position 0 in both. Setting the reservation and navigation bits together matches neither lot: the adapter gets an empty list and the notice 没有符合条件的停车场 appears. Going back to PARK_FILTER_NONE restores both rows from mAllParkList.

An empty filtered result deserves different treatment from an empty response. An empty response means the area has no lots, and hiding the sheet is reasonable. When lots exist but the filter excludes them, hiding the sheet would take away the sort tabs and suggest that the area is empty. So I show a notice of its own and let the normal flow carry on. One consequence I accept is that a filter changed while the sheet is out of sight can raise the notice too, which still tells the user the outcome of the choice.

Several states need care around the stored response. On failure parkList is already cleared, so I drop mAllParkList there as well; otherwise a later filter change would bring the failed query's predecessor back into the adapter. When initView runs again the adapter is emptied, and the stored lots have to go for the same reason. While stations are displayed, listType is 1 and a filter change is only remembered, so station rows are never overwritten. Before the first park load mAllParkList is null, and the setter likewise just records the value.

For the host, nothing has to change. It builds the view with a context and a container, passes station data to setChargeData and calls hidden(), and none of that involves the new option. What a caller of getParkList() would notice is that, once a filter is set, it gets only the matching lots. I think that is right, because the getter then agrees with what is on screen, but anything that draws markers from it should be checked before the filter is wired to a control.

A test should pin down that the default yields every lot in response order, that each single bit keeps only lots with the matching status value, and that two bits together require both. It should check that parkList and the adapter agree in size and order after each change, that clearing the filter restores the full set without a second request, and that a filter set before or during a load applies to the result. It should also cover the cases where nothing may reach the adapter: a change after a failed load, after a repeated initView, and while stations are displayed.

@@ -61,6 +61,14 @@
  */
 public class ParkingListBottomView extends BaseMapBottomView {
     /**
+     * Values for setParkFilter. They can be combined with |, and a lot must then meet all of them.
+     */
+    public static final int PARK_FILTER_NONE = 0;
+    public static final int PARK_FILTER_APPOINT = 1;
+    public static final int PARK_FILTER_NO_SENSE = 1 << 1;
+    public static final int PARK_FILTER_NAVIGAT = 1 << 2;
+
+    /**
      * 0 after a park list is shown and 1 after a station list; it picks which stored list a
      * clicked row indexes.
      */
@@ -71,9 +79,23 @@
      */
     private List<ChargeStation> mStationList;
     /**
-     * Holds the lots from the last successful park response, in adapter row order.
+     * Holds the lots from the last successful park response that pass mParkFilter, in adapter row
+     * order.
      */
     private List<ParkListEntity.MainEntityItem> parkList;
+    /**
+     * Holds every lot of that response, so a filter change needs no new request; null when there
+     * is nothing to filter again.
+     */
+    private List<ParkListEntity.MainEntityItem> mAllParkList;
+    /**
+     * The type that mAllParkList was requested with; mType may already belong to a later query.
+     */
+    private int mListedParkType;
+    /**
+     * Combination of the PARK_FILTER_ values; it stays in force until setParkFilter changes it.
+     */
+    private int mParkFilter = PARK_FILTER_NONE;
     private MRecyclerView mRecyclerView;
     private MapBottomParkingAdapter mAdapter;
     /**
@@ -129,6 +151,8 @@
             mAdapter = new MapBottomParkingAdapter();
         } else {
             mAdapter.removeAll();
+            // The emptied adapter must not be refilled by a later filter change.
+            mAllParkList = null;
         }
         if (mShadowLayout != null) {
             mShadowLayout = null;
@@ -289,41 +313,6 @@
                     Tip.show(mContext, "此区域没有停车场");
                     hidden();
                 } else {
-                    List<BottomListData> dataList = new ArrayList<>();
-                    for (ParkListEntity.MainEntityItem parkItem : data.getParks()) {
-                        BottomListData bottomListData = new BottomListData();
-                        bottomListData.setName(parkItem.getParkName());
-                        bottomListData.setDist(parkItem.getDist());
-                        bottomListData.setId(parkItem.getId());
-                        bottomListData.setLat(parkItem.getLat());
-                        bottomListData.setLng(parkItem.getLng());
-                        bottomListData.setType(type);
-                        bottomListData.setLeft(parkItem.getLeft());
-                        bottomListData.setSupportAppoint(parkItem.getReserStatus() == 1);
-                        // The tip joins the same four sources with " · ". For example, payStr "A",
-                        // parkTypeStr "B", noSense 2 and navigat 0 give "A · B · 无感支付".
-                        if (TextUtils.isEmpty(parkItem.getParkTypeStr()) && TextUtils.isEmpty(parkItem.getPayStr()) && parkItem.getNoSenseStatus() != 2 && parkItem.getNavigatStatus() == 0) {
-                            bottomListData.setTip("");
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            if (!TextUtils.isEmpty(parkItem.getPayStr())) {
-                                builder.append(parkItem.getPayStr());
-                            }
-                            if (!TextUtils.isEmpty(parkItem.getParkTypeStr())) {
-                                // A separator goes in only when text comes before it, so
-                                // parkTypeStr "B" on its own gives "B".
-                                builder.append(builder.length() > 0 ? " · " + parkItem.getParkTypeStr() : parkItem.getParkTypeStr());
-                            }
-                            if (parkItem.getNoSenseStatus() == 2) {
-                                builder.append(builder.length() > 0 ? " · 无感支付" : "无感支付");
-                            }
-                            if (parkItem.getNavigatStatus() == 1) {
-                                builder.append(builder.length() > 0 ? " · 室内导航" : "室内导航");
-                            }
-                            bottomListData.setTip(builder.toString());
-                        }
-                        dataList.add(bottomListData);
-                    }
                     // The sheet is sized at once, before the delayed swap of adapter data.
                     setSize(data.getParks().size());
                     // show the list no sooner than 250 ms after the request started
@@ -335,9 +324,10 @@
                     RunUtils.runOnUIThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            parkList = data.getParks();
+                            mAllParkList = data.getParks();
+                            mListedParkType = type;
                             listType = 0;
-                            mAdapter.setNewData(dataList);
+                            showParkRows();
                             isLoadingData = false;
                             collapsedLazy();
                         }
@@ -351,11 +341,98 @@
                 // Empties the stored park list in place before the default view is shown.
                 if (parkList != null) {
                     parkList.clear();
+                    mAllParkList = null;
                 }
                 Tip.show(mContext, "请求失败");
                 showDefaultView();
             }
         });
+    }
+
+    /**
+     * Limits the park list to lots that meet every given PARK_FILTER_ value; PARK_FILTER_NONE shows
+     * all of them. A loaded park list is narrowed at once without a request, and later park loads
+     * use the filter too. getParkList then returns only the matching lots. Station lists are not
+     * affected.
+     */
+    public void setParkFilter(int filter) {
+        if (mParkFilter == filter) {
+            return;
+        }
+        mParkFilter = filter;
+        // While stations are shown, or before any lots are loaded, the filter is only remembered.
+        if (listType == 1 || mAllParkList == null) {
+            return;
+        }
+        showParkRows();
+    }
+
+    /**
+     * Sets parkList and the adapter rows together from mAllParkList, so their positions agree.
+     */
+    private void showParkRows() {
+        parkList = filterParks(mAllParkList);
+        List<BottomListData> dataList = new ArrayList<>();
+        for (ParkListEntity.MainEntityItem parkItem : parkList) {
+            dataList.add(buildParkRow(parkItem, mListedParkType));
+        }
+        mAdapter.setNewData(dataList);
+        // The sheet is not hidden here, because the area does have lots.
+        if (parkList.isEmpty()) {
+            Tip.show(mContext, "没有符合条件的停车场");
+        }
+    }
+
+    private List<ParkListEntity.MainEntityItem> filterParks(List<ParkListEntity.MainEntityItem> source) {
+        if (mParkFilter == PARK_FILTER_NONE) {
+            return source;
+        }
+        List<ParkListEntity.MainEntityItem> result = new ArrayList<>();
+        for (ParkListEntity.MainEntityItem parkItem : source) {
+            // The status values are the ones buildParkRow uses for the row's marks.
+            boolean appointOk = (mParkFilter & PARK_FILTER_APPOINT) == 0 || parkItem.getReserStatus() == 1;
+            boolean noSenseOk = (mParkFilter & PARK_FILTER_NO_SENSE) == 0 || parkItem.getNoSenseStatus() == 2;
+            boolean navigatOk = (mParkFilter & PARK_FILTER_NAVIGAT) == 0 || parkItem.getNavigatStatus() == 1;
+            if (appointOk && noSenseOk && navigatOk) {
+                result.add(parkItem);
+            }
+        }
+        return result;
+    }
+
+    private BottomListData buildParkRow(ParkListEntity.MainEntityItem parkItem, int type) {
+        BottomListData bottomListData = new BottomListData();
+        bottomListData.setName(parkItem.getParkName());
+        bottomListData.setDist(parkItem.getDist());
+        bottomListData.setId(parkItem.getId());
+        bottomListData.setLat(parkItem.getLat());
+        bottomListData.setLng(parkItem.getLng());
+        bottomListData.setType(type);
+        bottomListData.setLeft(parkItem.getLeft());
+        bottomListData.setSupportAppoint(parkItem.getReserStatus() == 1);
+        // The tip joins the same four sources with " · ". For example, payStr "A",
+        // parkTypeStr "B", noSense 2 and navigat 0 give "A · B · 无感支付".
+        if (TextUtils.isEmpty(parkItem.getParkTypeStr()) && TextUtils.isEmpty(parkItem.getPayStr()) && parkItem.getNoSenseStatus() != 2 && parkItem.getNavigatStatus() == 0) {
+            bottomListData.setTip("");
+        } else {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(parkItem.getPayStr())) {
+                builder.append(parkItem.getPayStr());
+            }
+            if (!TextUtils.isEmpty(parkItem.getParkTypeStr())) {
+                // A separator goes in only when text comes before it, so
+                // parkTypeStr "B" on its own gives "B".
+                builder.append(builder.length() > 0 ? " · " + parkItem.getParkTypeStr() : parkItem.getParkTypeStr());
+            }
+            if (parkItem.getNoSenseStatus() == 2) {
+                builder.append(builder.length() > 0 ? " · 无感支付" : "无感支付");
+            }
+            if (parkItem.getNavigatStatus() == 1) {
+                builder.append(builder.length() > 0 ? " · 室内导航" : "室内导航");
+            }
+            bottomListData.setTip(builder.toString());
+        }
+        return bottomListData;
     }
 
     /**
